The royal diamond set has four matching pieces, but wearing the whole set gives nothing beyond each piece's own armor values. Wearing all four pieces together should grant a small, steady Resistance bonus, so completing the set is worth it. The bonus should last only while the set is worn.

Today each piece is an independent ArmorItem built from the shared armormaterial. Its anonymous subclass overrides only getArmorModel and getArmorTexture, so nothing in the class reacts to the player wearing the full set. The static fields helmet, body, legs and boots are filled by ObjectHolder once the items are registered, which gives a direct way to recognise the other pieces without comparing registry names as strings.

I want a single check, not four. Forge calls onArmorTick for every worn armor stack on every tick. If each piece applied the bonus, the effect would be added up to four times a tick. So only the chestplate overrides onArmorTick. Because that hook runs only for a worn chestplate, the chest slot is known to be filled. It then checks the HEAD, LEGS and FEET slots against helmet, legs and boots. Putting the check in the chestplate also leaves the helmet, leggings and boots anonymous classes untouched. A separate set-checking helper would be overkill for one caller.

The effect is Resistance at amplifier 0 for 40 ticks, with ambient set and particles off. It is re-applied every tick while the set is worn, so it never runs out mid-wear. It fades about two seconds after any piece comes off. The check returns early on the client (world.field_72995_K) so the effect is applied only on the server, which then syncs it. The ObjectHolder fields are null only before registration, and onArmorTick cannot run before items exist, so the comparisons are safe. New imports are needed for PlayerEntity, EffectInstance, Effects and World, placed in the existing alphabetical order.

For example, a player wearing the royal diamond helmet, chestplate and leggings with iron boots gets no effect now and still gets none afterwards, because the FEET check fails. With all four royal pieces worn, the same tick today gives no effect; afterwards the player holds Resistance I, refreshed to 40 ticks each tick. A test should confirm that the bonus appears only with all four pieces, and that it is not applied client-side. The model wiring covered by the existing armour model test does not change.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -25,8 +26,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -131,6 +135,19 @@
 			}
 		}.setRegistryName("royal_diamond_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DungeonsItemGroup.tab)) {
+			// Full-set bonus: only the chestplate checks, so the effect is applied once per tick
+			// instead of once per worn piece. The chest slot is known to be filled when this runs.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
+			}
+
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
